SelectMobileDialog always starts with the first record selected, so a courier can press confirm by reflex and send back a recipient nobody picked. Callers need a way to ask for a deliberate choice: no row marked when the dialog opens, and confirm unavailable until a row is tapped. This must hold each time the dialog is opened, including when one instance is reused. Callers that do not ask for it keep the first-row default. In either case, confirm should also be visibly unavailable when there is no record to return, because pressing it with an empty list throws today.

The dialog treats the first row as the user's answer before the user has done anything. The adapter declares selectPosition with an initial value of 0, setData writes 0 into it again, and the confirm handler reads whatever is there. Nothing separates "the courier tapped row 0" from "the courier tapped nothing". With several recognised records, an early press on confirm returns the first one, and the listener cannot tell that it was never chosen.

The default is still convenient, and existing code relies on it. PreviewDeliverActivity keeps one dialog instance, sets a listener, calls setData and then calls show. That sequence has to go on giving a first-row selection, so the stricter behaviour must be something a caller switches on. I make it a setter on the dialog, setExplicitChoiceRequired, in the same form as setOnClickSelectListener. Its backing flag is false until someone sets it.

For the "nothing selected" state I use RecyclerView.NO_POSITION, which is -1. selectPosition is already an Int index and RecyclerView is already imported, so a second "has the user tapped" flag beside it would only be one more thing to keep in sync. Binding probably marks the row whose position equals selectPosition. No bound row has position -1, so no icon should be marked and the binding code should need no change.

The confirm handler is the part that cannot cope with that state as it stands. It evaluates adapter.data[adapter.selectPosition] directly, and an index of -1 throws there. The same expression already has a gap today: its comment says that setData must have supplied at least one record, and with an empty list index 0 is out of bounds as well. Both cases mean that there is no record to return, so one lookup through getOrNull covers them. If it gives null, the handler returns early and leaves the dialog open.

A confirm button that silently does nothing would be confusing, so the button should also show its state. I keep a reference to the confirm TextView, and one function sets isEnabled and alpha from whether a selected record exists. I add the alpha because I cannot assume that the layout gives this text a distinct disabled colour. A value of 0.4 makes it plainly dimmed without needing a new resource. The null check in the handler stays as well, since the adapter's data could in principle change between the last refresh of the button and the press.

The button must come alive at the moment a row is tapped, and that happens inside the adapter, which is a nested class with no reference to the dialog. I give the adapter a nullable callback that the row click invokes after notifyDataSetChanged, and the dialog assigns it in onCreate beside the confirm handler. The other option is a method on OnClickSelectListener, but the existing listener is implemented in Java. A new interface method with a Kotlin default body can still be abstract for a Java class, depending on compiler settings, so it could break that implementation. The outside caller also has no need to hear about each tap.

Reuse of the instance needs care. If only setData cleared the selection, a caller that shows the dialog a second time without new data would find the previous row still marked and confirm enabled, which defeats the purpose. So show resets the selection first when the option is on. I guard that with isShowing, because calling show on a dialog that is already visible should not wipe a row the courier has just tapped. In the default mode show leaves the selection alone, so a second show without setData keeps the earlier row as it does today.

show is also the right place to refresh the button. onCreate runs inside super.show() the first time, so the confirm view exists once that call returns. Refreshing on every show also handles a caller that passes a list to setData and fills it before showing. If the adapter keeps that same list, the state computed in setData is out of date by then, and the one computed in show is not.

The order of calls on the dialog should not matter. A caller may reasonably set the option after setData, when selectPosition is already 0. The setter therefore resets the selection, asks the adapter to rebind and refreshes the button itself. Setting the value it already has returns early, so a repeated call from a reused activity does not discard a choice. Before the first show the confirm view is still null, and the safe calls simply skip it.

Take a list of three records, with the option on, where the courier presses confirm straight away. Under the present lines selectPosition is 0, so the listener receives the first record with position 0 and the dialog closes. Under the new lines selectPosition is -1, getOrNull returns null, the button is disabled at alpha 0.4 and the listener is not called. After a tap on the third row selectPosition is 2, the button returns to alpha 1, and confirm delivers the third record with position 2.

Now take an empty list with the option off. Today a press on confirm asks for index 0 of an empty list and throws before the listener or dismiss is reached. With the change selectPosition is still 0, but the lookup gives null, so the button is disabled and the dialog stays open. Cancel is not touched, so that remains the way out. With one or more records and the option off, confirm still calls onClickSelect first and dismiss second, with the same arguments as before.

The comments have to follow the behaviour. The one in setData says that the selection resets to the first row, which now holds only in the default mode, so the explanation moves to the function that picks the starting position. The remark in the confirm handler about needing at least one record is no longer true and goes away. The description at the top of the class should mention the option and when confirm is unavailable.

A test should pin down the default path first: setData with records, show, confirm, and the first record arrives with position 0. With the option on, it should check that confirm is disabled after show, that tapping a row enables it, and that the tapped record and its index reach the listener. It should then show the same instance again without calling setData and find confirm disabled once more. Two smaller cases complete it: turning the option on after setData, and an empty list in either mode.

@@ -3,6 +3,8 @@
  * supplies records through setData and shows the dialog, which plays a spoken hint. Tapping a row
  * moves the adapter's selectPosition, and the selection icon follows on rebind. Confirm passes the
  * selected record and its index to the listener; cancel dismisses and notifies it.
+ * The first row is selected by default. With setExplicitChoiceRequired(true) no row is selected
+ * until the user taps one. Confirm is disabled while there is no selected record.
  */
 package com.brirafen.couriers.widget.dialog
 
@@ -26,6 +28,12 @@
     private var mobileInfoList: MutableList<OCRValidData>? = null
     private var onClickSelectListener: OnClickSelectListener? = null
 
+    /** When true, the dialog opens without a selected row and the user has to tap one. */
+    private var explicitChoiceRequired = false
+
+    /** The confirm button; null until onCreate has run. */
+    private var confirmView: TextView? = null
+
     /**
      * Lazy creation gives setData and onCreate the same adapter instance, so data set before the
      * dialog is first shown still reaches the RecyclerView.
@@ -35,7 +43,15 @@
     }
 
     override fun show() {
+        // A reused dialog must not offer the row picked last time as if it were a new choice.
+        // A dialog that is already on screen keeps what the user has tapped.
+        if (explicitChoiceRequired && !isShowing) {
+            resetSelection()
+            adapter.notifyDataSetChanged()
+        }
         super.show()
+        // onCreate has run by now, so the confirm button exists.
+        updateConfirmState()
         // The hint sound plays on every show, not only the first.
         SoundPlayUtil.getInstance().playBySourceId(R.raw.please_select_phone_hint)
     }
@@ -55,15 +71,15 @@
             dismiss()
             onClickSelectListener?.onDismissListener(it)
         }
-        view.findViewById<TextView>(R.id.dialog_msg_enter)!!.setOnClickListener {
-            // selectPosition is 0 unless a row was tapped, so setData must have supplied at least
-            // one record.
-            onClickSelectListener?.onClickSelect(
-                adapter.data[adapter.selectPosition],
-                adapter.selectPosition
-            )
+        val confirm = view.findViewById<TextView>(R.id.dialog_msg_enter)!!
+        confirm.setOnClickListener {
+            // Without a selected record there is nothing to return, so the dialog stays open.
+            val selected = selectedRecord() ?: return@setOnClickListener
+            onClickSelectListener?.onClickSelect(selected, adapter.selectPosition)
             dismiss()
         }
+        confirmView = confirm
+        adapter.onRowSelected = { updateConfirmState() }
 
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -78,10 +94,38 @@
 
     fun setData(mobileInfoList: MutableList<OCRValidData>) {
         this.mobileInfoList = mobileInfoList
-        // The selection resets to the first row, so an index from an earlier, longer list is not
-        // carried over.
-        adapter.selectPosition = 0
+        // An index from an earlier, longer list is not carried over.
+        resetSelection()
         adapter.setNewData(mobileInfoList)
+        updateConfirmState()
+    }
+
+    /**
+     * Chooses whether the user has to tap a row before confirming. The default is false, which
+     * selects the first row. May be called before or after setData; a change of the value resets
+     * the current selection.
+     */
+    fun setExplicitChoiceRequired(required: Boolean) {
+        if (explicitChoiceRequired == required) return
+        explicitChoiceRequired = required
+        resetSelection()
+        adapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /** Moves the selection to its starting point: no row, or the first row by default. */
+    private fun resetSelection() {
+        adapter.selectPosition = if (explicitChoiceRequired) RecyclerView.NO_POSITION else 0
+    }
+
+    /** Returns null when no row is selected or the list is empty. */
+    private fun selectedRecord(): OCRValidData? = adapter.data.getOrNull(adapter.selectPosition)
+
+    private fun updateConfirmState() {
+        val hasSelection = selectedRecord() != null
+        confirmView?.isEnabled = hasSelection
+        // Dimmed as well, so the disabled state is visible whatever text colour the layout uses.
+        confirmView?.alpha = if (hasSelection) 1f else 0.4f
     }
 
     interface OnClickSelectListener {
@@ -91,7 +135,11 @@
 
     class SelectMobileAdapter(context: Context) :
         BaseRecycleAdapter<OCRValidData>(context, ArrayList(), R.layout.item_select_mobile) {
+        // RecyclerView.NO_POSITION means that no row is selected.
         var selectPosition: Int = 0 // 默认选中第一个
+
+        /** Called after a tap on a row has moved selectPosition. */
+        var onRowSelected: (() -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
             val viewHolder = super.onCreateViewHolder(parent, viewType)
@@ -100,6 +148,7 @@
                 // clearing the old icon and marking the new one.
                 selectPosition = viewHolder.layoutPosition
                 notifyDataSetChanged()
+                onRowSelected?.invoke()
             }
             return viewHolder
         }
